A long or densely set history entry is hard to read on a small phone, because the reader has no way to enlarge it. A screen that shows a history entry should be able to ask for pinch zoom when it creates the fragment, without on-screen zoom buttons covering the text. Screens that do not ask must behave exactly as they do now.

The fragment loads the history text into a WebView through loadDataWithBaseURL and then hides the vertical scroll bar. It never touches the WebView's settings, and the platform default for builtInZoomControls is false, which also switches off the pinch gesture. So the text stays at whatever scale the page gets on loading, and newInstance takes nothing but the history entry, which leaves a caller no way to ask for anything else.

I want this to be a choice made by the caller, not something switched on for every entry. Once a page is enlarged, the reader has to drag sideways to pan it, and that can compete with a host that uses the same drag to move between pages. DetailSuratActivity picks this fragment by number in two places, so it probably sits in a pager, though that still has to be checked before either place turns zoom on. A second parameter on newInstance that defaults to false lets those calls, which pass only surat.history, compile and behave as before.

The flag belongs in the arguments Bundle beside the JSON history. A plain property set on the fragment after construction would be lost when the system rebuilds it, and the reader would lose zoom after a rotation. getBoolean returns false for a missing key, so a fragment restored from arguments written before the flag existed simply comes up without zoom. Only the ability to zoom survives a rebuild; the scale the reader had reached does not, and I am leaving that alone.

In onViewCreated I set builtInZoomControls to true and displayZoomControls to false, since the first alone would also bring up the platform's overlay buttons on top of the text. Both are set before the page loads, so the gesture is ready when the text appears. The view is now needed in several places, so I look it up once and keep it in a local value. The template formatting, the MIME type, the encoding and the hidden vertical scroll bar stay as they are for both kinds of entry. An alternative would be to raise textZoom, but that fixes one size in advance and enlarges only text, whereas pinching lets the reader choose.

Take an entry whose document is "D" and whose dispo is empty. Today newInstance(history) loads the template filled with "D", and builtInZoomControls is false. With the new parameter left out, the same call gives the same page and the same setting. With zoomable = true the page data is again identical, but builtInZoomControls is true and displayZoomControls is false. A test should pin down both cases through the WebView's settings, check that the loaded data matches between them, and recreate the host activity once to confirm that the flag comes back from the arguments.

@@ -40,9 +40,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val webView = requireView().findViewById<WebView>(ViewIds.webview)
+        if (requireArguments().getBoolean("zoomable")) {
+            enablePinchZoom(webView)
+        }
         // String.format puts info() where the template's format specifiers sit. Any literal % in
         // the template is also read as a specifier.
-        requireView().findViewById<WebView>(ViewIds.webview).loadDataWithBaseURL(
+        webView.loadDataWithBaseURL(
             null,
             String.format(
                 SuratConstants.getHtmlTemplate(),
@@ -52,7 +56,16 @@
             SuratConstants.getEncoding(),
             null
         )
-        requireView().findViewById<WebView>(ViewIds.webview).isVerticalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
+    }
+
+    private fun enablePinchZoom(webView: WebView) {
+        webView.settings.apply {
+            // The pinch gesture works only while the built-in zoom controls are on.
+            builtInZoomControls = true
+            // Keep the on-screen zoom buttons from covering the text.
+            displayZoomControls = false
+        }
     }
 
     fun Surat.History.info(): String {
@@ -75,12 +88,18 @@
          * Use this factory method to create a new instance of
          * this fragment for the given history entry.
          *
+         * @param history The history entry to show.
+         * @param zoomable Whether the reader can pinch to enlarge the entry. Off by default,
+         * because panning an enlarged page can compete with a host that handles sideways swipes.
          * @return A new instance of fragment RiwayatFragment.
          */
-        fun newInstance(history: Surat.History) =
+        fun newInstance(history: Surat.History, zoomable: Boolean = false) =
             RiwayatFragment().apply {
-                // The history entry goes in the arguments as JSON.
-                arguments = Bundle().apply { putString("history", Gson().toJson(history)) }
+                // The history entry goes in the arguments as JSON, next to the zoom choice.
+                arguments = Bundle().apply {
+                    putString("history", Gson().toJson(history))
+                    putBoolean("zoomable", zoomable)
+                }
             }
     }
 }
